The step history shows the daily average only as a number above the chart, so nobody can tell which days reached it without reading each bar against the axis. Every bar looks the same. The chart itself should show the average as a labelled line that is always within view, make days below the average look different from days that reached it, and explain the two looks in a small key. Tapping a bar must not blur that difference. This has to follow each new set of steps. With no days, or an average of zero, the chart should look as it does today.

The screen already receives everything it needs for the comparison. showSteps takes the list of days, the average and the sum, but the average goes no further than its text view. Nothing in the chart setup or in the bar building knows about it, so the chart cannot relate a day to it.

The chart setup does contain the start of something similar. It builds two LimitLine objects, at 50 and at 100, gives them a grey colour and then drops them; the comment above them says they are not attached to the Y axis. Even if they were attached, 50 and 100 are fixed values with no link to the person's steps, and on an axis running to several thousand both would lie almost on the baseline. I replace them with one line at the real average.

The bars have the matching gap. The data set gets a single colour, #ff9a36, when it is first built, and the branch for later calls replaces only the values. If I coloured bars by day on the first call alone, the second list would be drawn with the first list's colours. The colours therefore have to be recomputed with the values and handed over in both branches.

To carry the average I keep it in a private field next to steps, set in showSteps before setupChart runs. The alternative is to give setupChart and updateChart a parameter, but both are public and take none today, so other code may call them that way. A field leaves their signatures alone and follows the way steps already travels. Its default is 0, which I treat as having no average.

I could also work out the mean from the list. I decide against it, because the existing comment says the totals are shown as given and not computed. A second calculation could round differently or cover a different period, and then the line would disagree with the number printed above it. The activity passes stepsAverage as the second argument and avarageSteps as the third; the second is probably the per-day mean, but the names are close enough that this is worth checking.

Take three days of 6000, 3000 and 9000 steps with an average of 6000 and a sum of 18000. Today all three bars come out in #ff9a36 and the chart has no line. With the change, a dashed grey line labelled "日均 6000" crosses the chart. The first bar stays orange because 6000 is not below 6000, the second turns to the pale #ffd9b3, and the third stays orange. Reaching the average exactly counts as reaching it, which is the natural reading and also keeps a single-day history orange.

Because the average is only passed in, it may lie above every day in the list. Take days of 3000 and 4000 with an average of 5000. The axis starts at 0 and its top follows the data, so with the library's usual headroom it ends somewhere near 4400 and a line at 5000 would fall outside the chart. In that case I raise the axis top to 1.1 times the average, here about 5500, which leaves room for the line and its label. When some day is at least as high as the average, the automatic top stays in charge.

That raised top must not leak into the next list. setupChart runs on every showSteps, so the line setup first clears the axis's limit lines and resets its maximum, and only then decides whether to add anything. Without the clearing, each call would stack another line on the axis. Without the reset, a later list with a 12000 step day would be cut off at 5500.

Two shades of orange mean little without an explanation, so I turn the legend on with two custom entries, "达到日均" and "低于日均". The legend is disabled today, probably because the only data set has an empty name and a default entry would say nothing useful. I put it at the top right so that it does not compete with the dates along the bottom axis. The texts are literals in the class; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

Tapping needs a little care. The highlight colour is the same #ff9a36 as the bars, so today a tap paints orange over orange and shows nothing. Over a pale bar the same highlight would blend towards orange and make a low day look as if it had reached the average. Setting the highlight alpha to 0 keeps taps invisible. Disabling highlighting altogether would also do that, but it would stop selection callbacks as well, and barChart is a public field that other code could have attached a listener to.

When the list is empty or the average is 0 or less, there is nothing to compare. One small check, hasAverage, decides this for the line, the legend and the bar colour together, so the three cannot drift apart. With days of 6000 and 3000 and an average of 0, both bars stay #ff9a36, no line is drawn and the legend is off, just as now.

An empty list raises one more detail. No bar means no colour collected, while today the data set always holds one. The library looks colours up by index modulo the size of the list, so I do not want to hand it an empty one. In that case I add the regular orange, and the set keeps the single colour it has at present.

The order in showSteps already suits this. setupChart puts the line, the axis top and the legend in place, and updateChart then either sets the data or notifies the chart, which makes the library recompute its axis range and legend size. No extra pass is needed. The two text views keep receiving the same values as before.

A test should pin the boundary first: with an average of 6000, the colours for 6000, 3000 and 9000 are orange, pale and orange. It should then call showSteps twice with different averages and check that the left axis holds exactly one limit line at the second average and that the data set's colours match the second list. A further case with an average above all days should see the axis top rise to about 1.1 times it, followed by a normal list that returns the top to automatic. A last case with average 0 should find no line and a disabled legend.

@@ -4,8 +4,13 @@
  * list in steps, writes the two numbers, then runs setupChart and updateChart in that order, and
  * both read that field. setupChart zooms so that about seven bars fill one screen and attaches a
  * date formatter over the same list. updateChart turns each element into a bar at its list index:
- * it builds the chart data on the first call and replaces the first data set's values on later
- * calls.
+ * it builds the chart data on the first call and replaces the first data set's values and colours
+ * on later calls.
+ *
+ * The average is also kept in averageSteps and drawn into the chart: setupChart adds a labelled
+ * line at that height and a legend, and updateChart gives days below the average a paler colour.
+ * Without days, or with an average of 0, the chart has neither line nor legend and all bars share
+ * one colour.
  */
 package com.privovik.Fragment;
 
@@ -22,6 +27,8 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -39,6 +46,20 @@
  */
 public class MyStepsFragment extends Fragment {
 
+    /**
+     * 达到日均步数的柱子颜色，没有日均步数时所有柱子都用它
+     */
+    private static final int COLOR_REACHED_AVERAGE = Color.parseColor("#ff9a36");
+    /**
+     * 低于日均步数的柱子颜色
+     */
+    private static final int COLOR_BELOW_AVERAGE = Color.parseColor("#ffd9b3");
+    /**
+     * Headroom above the average line when the line is higher than every bar, so that its label
+     * still fits inside the chart.
+     */
+    private static final float AVERAGE_LINE_HEADROOM = 1.1f;
+
     public String tag = "MyStepsFragment";
     public TextView averageStepsText;//日均步数
     public TextView sumStepsText;//总步数
@@ -48,6 +69,11 @@
      * StepsDateFormatter both read it, so it must be replaced before either runs.
      */
     public List<MyHistory_steps> steps = new ArrayList();
+    /**
+     * The average given to showSteps. The line, the legend and the bar colours all depend on it,
+     * so it must be set before setupChart and updateChart run. 0 means there is no average.
+     */
+    private int averageSteps = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,15 +130,12 @@
         //不绘制Y轴网格线
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisMinimum(0f);
-        //LimitLine（未添加到Y轴）
-        LimitLine groupLine=new LimitLine(50f);
-        groupLine.setLineColor(Color.GRAY);
-        groupLine.disableDashedLine();
-        LimitLine goalLine=new LimitLine(100f);
-        goalLine.setLineColor(Color.GRAY);
+        //日均步数线
+        setupAverageLine(leftAxis);
         //关闭图右边的Y轴
         barChart.getAxisRight().setEnabled(false);
-        barChart.getLegend().setEnabled(false);
+        //图例
+        setupLegend(barChart.getLegend());
     }
 
     /**
@@ -121,6 +144,8 @@
     public final void updateChart() {
 
         List<BarEntry> yVals1 = new ArrayList<>();
+        // One colour per bar, in the same order as yVals1.
+        List<Integer> barColors = new ArrayList<>();
 
         for (int i = 0; i < steps.size(); i++) {
 
@@ -129,7 +154,14 @@
             // one label per bar.
             BarEntry barEntry = new BarEntry(i,myHistory_steps.getSteps());
             yVals1.add(barEntry);
+            barColors.add(getBarColor(barEntry.getY()));
             Logger.logDebug(tag,"myHistory_steps:"+myHistory_steps.toString());
+        }
+
+        // The chart looks colours up by index modulo the list size, so the list is never left
+        // empty.
+        if (barColors.isEmpty()) {
+            barColors.add(COLOR_REACHED_AVERAGE);
         }
 
 
@@ -138,6 +170,8 @@
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals1);
+            // The old colours belong to the old days and the old average.
+            set1.setColors(barColors);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
 
@@ -145,9 +179,12 @@
 
             BarDataSet set1;
             set1 = new BarDataSet(yVals1, "");
-            set1.setColor(Color.parseColor("#ff9a36"));
+            set1.setColors(barColors);
             set1.setDrawValues(true);
-            set1.setHighLightColor(Color.parseColor("#ff9a36"));
+            set1.setHighLightColor(COLOR_REACHED_AVERAGE);
+            // A visible highlight would tint a tapped pale bar towards the colour of the days that
+            // reached the average.
+            set1.setHighLightAlpha(0);
             set1.setValueTextSize(3f);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -172,9 +209,94 @@
 
 
     /**
+     * @desc 是否有可以比较的日均步数
+     */
+    private boolean hasAverage() {
+        return averageSteps > 0 && !steps.isEmpty();
+    }
+
+    /**
+     * @desc 根据当天步数是否达到日均步数选择柱子颜色
+     */
+    private int getBarColor(float daySteps) {
+        // A day that equals the average counts as having reached it.
+        if (hasAverage() && daySteps < averageSteps) {
+            return COLOR_BELOW_AVERAGE;
+        }
+        return COLOR_REACHED_AVERAGE;
+    }
+
+    /**
+     * @desc 在Y轴上绘制日均步数线
+     */
+    private void setupAverageLine(AxisBase leftAxis) {
+        // setupChart runs on every showSteps, so the line and the axis top of the previous list
+        // have to go first.
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaximum();
+        if (!hasAverage()) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(averageSteps, "日均 " + averageSteps);
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+        //日均步数线画在柱子上面
+        leftAxis.setDrawLimitLinesBehindData(false);
+
+        // The axis top follows the bars. An average above all of them would lie outside the chart,
+        // so only then the top is set by hand.
+        if (averageSteps > getHighestSteps()) {
+            leftAxis.setAxisMaximum(averageSteps * AVERAGE_LINE_HEADROOM);
+        }
+    }
+
+    /**
+     * @desc 列表中最高的一天步数
+     */
+    private float getHighestSteps() {
+        float highest = 0f;
+        for (MyHistory_steps day : steps) {
+            highest = Math.max(highest, day.getSteps());
+        }
+        return highest;
+    }
+
+    /**
+     * @desc 图例配置，说明两种柱子颜色
+     */
+    private void setupLegend(Legend legend) {
+        // Without an average all bars share one colour and there is nothing to explain.
+        legend.setEnabled(hasAverage());
+        if (!hasAverage()) {
+            return;
+        }
+
+        //放在右上角，避开底部的日期
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+
+        List<LegendEntry> entries = new ArrayList<>();
+        entries.add(createLegendEntry("达到日均", COLOR_REACHED_AVERAGE));
+        entries.add(createLegendEntry("低于日均", COLOR_BELOW_AVERAGE));
+        legend.setCustom(entries);
+    }
+
+    private LegendEntry createLegendEntry(String label, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.formColor = color;
+        return entry;
+    }
+
+    /**
      * 显示步数信息
      * @param stepsList  每天步数
-     * @param averageSteps 日均步数
+     * @param averageSteps 日均步数，大于0时也会在图表中画出
      * @param sumSteps 总步数
      */
     public void showSteps(List<MyHistory_steps> stepsList,int averageSteps,int sumSteps){
@@ -187,6 +309,7 @@
         }
 
         this.steps = stepsList;
+        this.averageSteps = averageSteps;
 
         averageStepsText.setText(String.valueOf(averageSteps));
         sumStepsText.setText(String.valueOf(sumSteps));
